The image gallery keeps its links, title and current page in static fields, and both the pager adapter and the save button read them. If two galleries exist at once, for example one left in the back stack while another is opened from a different news item, the one opened later overwrites those fields. The earlier gallery then shows the wrong page count and captions, and its save button stores the other gallery's picture or fails. Each gallery should page, caption and save only its own images, whatever other galleries have been opened since.

Today onCreate parses the "newsImagesLink" extra into the static imageUrls array and the "newsFullTitle" extra into the static newsFullTitle field. It then builds an ImageAdapter that takes only a context. The adapter is a static nested class, so getCount returns imageUrls.length and instantiateItem reads imageUrls[position] and newsFullTitle straight from those statics. The font is loaded through the static context field. The save handler picks its page with imageUrls[pagerPosition], and pagerPosition is another static that onPageSelected updates and onCreate resets to 0.

Every one of those values belongs to the class, not to the screen on display. The existing comment on the reset, "may still hold the page index from an earlier gallery", already admits that more than one gallery can happen. As soon as a second NewsImageActivity runs onCreate while the first is still alive, the first one's adapter is reading the second one's data. The first is only behind in the stack, not destroyed.

A concrete case shows the damage. Gallery A gets "a1.jpg,a2.jpg,a3.jpg,". The trailing comma is dropped and the split gives three links, so A's pager has three pages. The user moves to the third page. Later gallery B is opened with "b1.jpg", which sets imageUrls to one entry, pagerPosition to 0 and newsFullTitle to B's title. When the user returns to A, A's ViewPager still holds three items, but getCount now answers 1. ViewPager probably treats that mismatch as an illegal change of adapter contents and throws on its next layout pass. If it doesn't, any page A rebuilds is captioned with B's title and "از 1". Tapping save on A's third page loads imageUrls[0], which is b1.jpg, and files B's picture under A's screen. With other sizes the stale index can run past the end of the array. Then the catch block reports an ArrayIndexOutOfBoundsException through DialogActivity.

The cause is that the adapter has no state of its own beyond the inflater and options. The activity also has no per-instance copy of the links. The activity already declares a public instance field links that nothing assigns. It is the natural home for this gallery's parsed URLs, so I use it rather than inventing a new field.

The adapter constructor will take the links and title along with the context and keep all three in final fields. getCount then returns urls.length, and instantiateItem reads urls[position] and the adapter's own title. The constructor parameter is already named context. Naming the new field context as well means the font lookup in instantiateItem binds to the adapter's own activity rather than the static. That keeps that line unchanged apart from its comment. Inside the adapter the static fields are then never read, so nothing another gallery does can change this adapter's count or captions.

For the save handler I ask this gallery's own pager for the page with pager.getCurrentItem(), and index links with it. The current item always lies between 0 and the adapter's count minus one, and the count is links.length, so the index is always in range. No extra guard is needed. I prefer this to turning pagerPosition into an instance field. The pager already knows its page, and it stays correct after a state restore, when ViewPager sets the item itself. A mirrored field could drift from it.

I keep the static fields and keep writing them. newsFullTitle, imageUrls, context and pagerPosition are package or public members, and other classes may read them. Removing them or no longer assigning them could break a reader I have not checked. So onCreate still sets imageUrls to the same array it stores in links, still sets newsFullTitle and context, and still resets pagerPosition. onPageSelected still updates pagerPosition. Only this screen stops depending on them, and the field comments now say so. Otherwise they would still claim the adapter and save handler read them.

The title needs a local as well. I read the extra into a local named in the same style as NewsImagesLink, assign the static from it, and pass the local to the adapter. Passing newsFullTitle straight after assigning it would work on the main thread. But the local makes it plain that the adapter gets this instance's value and not whatever the static holds later.

One alternative is to keep the statics and call notifyDataSetChanged and reset the pager in onResume. That would still leave two screens sharing one array. It would also lose the page the user was on, and it doesn't fix which image the save button picks. Another is to mark the activity single-instance in the manifest. That lies outside this file and changes navigation for everyone. Giving each gallery its own copy is the smallest change that makes each screen self-contained.

Edge cases stay as they are. An empty "newsImagesLink" still splits into one empty entry, so links has length 1 and the pager shows the empty-URI placeholder. "a,,b" still gives three links with an empty middle one. A missing extra still throws at the length() call before links is assigned. The outer catch reports it, and the save listener is never attached, so the null links array is never indexed. A null title still prints as "null" in the caption, exactly as the static did.

The save handler's other behaviour is untouched. It still calls loadImageSync with the activity's options field and shows the same toasts. It writes IMG_ParseGardi_<millis>.jpg into the ParseGardiIMG folder at JPEG quality 90 and sends the same media scan broadcast. Only the URL it starts from changes, and only when another gallery has touched the statics. In a single-gallery session links and imageUrls are the same array, and the pager's current item equals pagerPosition, so the chosen URL is identical.

Holding the activity in the adapter is no worse than before. The adapter lives exactly as long as the pager that owns it, which is shorter than the static reference that still exists. The existing test reads pager.getAdapter().getCount() and expects 2 for a two-link gallery, which still holds because the count comes from links. It then calls pager.setCurrentItem(1) and checks the saved file. That path now goes through getCurrentItem(), which returns 1, so the same image is saved.

A new test should open gallery A with three links and go to the third page. It should then overwrite the statics the way a second gallery would, with imageUrls set to a one-link array and pagerPosition set to 0. A's adapter should still report 3, and saving from A should write the third of A's images, not B's. A second check should confirm that a rebuilt page in A still carries A's title with "(تصویر3 از 3)".

With the new lines, the scenario above plays out differently. After B is opened, A's adapter still answers 3 from its own urls. The pages A rebuilds carry A's title and "از 3". Tapping save on A's third page loads links[2], which is a3.jpg, and stores that, whatever B has done to the static fields.

@@ -48,28 +48,34 @@
 public class NewsImageActivity extends Activity {
 
     /**
-     * Filled from the intent in onCreate and read by ImageAdapter when it labels each page; it is
-     * static because the nested adapter is static and holds no activity reference.
+     * The title of the gallery most recently created, filled from the intent in onCreate. It is
+     * kept for other readers; each ImageAdapter holds its own copy of the title, so a later
+     * gallery cannot relabel the pages of an earlier one.
      */
     static String newsFullTitle;
     /**
-     * Starts empty and is replaced in onCreate; its length is the adapter's page count, and the
-     * save handler indexes it with pagerPosition.
+     * The links of the gallery most recently created; onCreate points it at the same array as
+     * links. It is kept for other readers; this screen pages and saves from its own links field.
      */
     static String[] imageUrls = {
     };
     /**
-     * Set to this activity in onCreate before the adapter is built; ImageAdapter uses it to load
-     * the font asset for every page.
+     * Set to the activity most recently created. ImageAdapter is given its own activity and does
+     * not read this field.
      */
     public static Context context;
     public static int currentPage;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Index into imageUrls of the page that the save handler writes out.
+     * The page most recently selected in any gallery. The save handler asks its own pager for
+     * the current page instead, because another gallery may have moved this value.
      */
     public static int pagerPosition = 0;
     public SharedPreferences.Editor editor;
+    /**
+     * This gallery's image links, one per page, parsed in onCreate; the adapter and the save
+     * handler both read it.
+     */
     public String[] links = null;
     public ViewPager pager;
     public SharedPreferences prefs;
@@ -105,7 +111,8 @@
             // A missing extra gives null, and the length() call below then throws; the outer catch
             // reports that through DialogActivity.
             String NewsImagesLink = getIntent().getStringExtra("newsImagesLink");
-            newsFullTitle = getIntent().getStringExtra("newsFullTitle");
+            String NewsFullTitle = getIntent().getStringExtra("newsFullTitle");
+            newsFullTitle = NewsFullTitle;
 
             ImageView imgActionBack = (ImageView) findViewById(R.id.imgActionBack);
             imgActionBack.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +128,8 @@
             // Limit -1 keeps empty entries, including trailing ones: "a,,b" gives three URLs, the
             // middle one empty, which the adapter shows with its empty-URI placeholder. An empty
             // input still yields one empty entry, so the pager always has at least one page.
-            imageUrls = NewsImagesLink.split(",", -1);
+            links = NewsImagesLink.split(",", -1);
+            imageUrls = links;
 
             txtPageTitle.setText("آخرین اخبار");
             pager = (ViewPager) findViewById(R.id.pager_news_image);
@@ -153,7 +161,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only changes on a selection; onCreate starts it at the first page.
+                    // Only changes on a selection; onCreate starts it at the first page. It is
+                    // kept for other readers; the save handler asks the pager directly.
                     pagerPosition = position;
 
                 }
@@ -164,9 +173,9 @@
             // Reset here because the field is static and may still hold the page index from an
             // earlier gallery.
             pagerPosition = 0;
-            // The adapter reads imageUrls and newsFullTitle, so both must be assigned above this
-            // call.
-            pager.setAdapter(new NewsImageActivity.ImageAdapter(context));
+            // The adapter gets this gallery's own links, title and activity, so a gallery created
+            // later, which overwrites the static fields, cannot change its page count or labels.
+            pager.setAdapter(new NewsImageActivity.ImageAdapter(this, links, NewsFullTitle));
 
             imgActionSahre.setVisibility(View.VISIBLE);
             imgActionSahre.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +184,10 @@
 
                         // Fetches the visible page's bitmap again with a synchronous call inside
                         // the click handler. A null result leads to the "not fully loaded" toast
-                        // instead of a file.
-                        Bitmap b = imageLoader.loadImageSync(imageUrls[pagerPosition], options);
+                        // instead of a file. The page comes from this gallery's own pager and
+                        // links, since the static pagerPosition and imageUrls are overwritten by
+                        // whichever gallery was created last.
+                        Bitmap b = imageLoader.loadImageSync(links[pager.getCurrentItem()], options);
                         if (b != null) {
 
                             File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ParseGardiIMG");
@@ -313,8 +324,9 @@
     }
 
     /**
-     * Builds one page per entry of the static imageUrls, titled from newsFullTitle. It keeps no
-     * state of its own beyond the inflater and display options.
+     * Builds one page per entry of the links it was given, titled from the title it was given.
+     * It holds its own copies so that it never reads the static fields, which a later gallery
+     * overwrites.
      */
     private static class ImageAdapter extends PagerAdapter {
 
@@ -322,8 +334,17 @@
 
         private DisplayImageOptions options;
 
-
-        ImageAdapter(Context context) {
+        private final Context context;
+
+        private final String[] urls;
+
+        private final String title;
+
+
+        ImageAdapter(Context context, String[] urls, String title) {
+            this.context = context;
+            this.urls = urls;
+            this.title = title;
             inflater = LayoutInflater.from(context);
 
             // The same placeholder is used for empty URIs, while loading and on failure. Images
@@ -352,9 +373,9 @@
 
         @Override
         public int getCount() {
-            // Reads the static array on every call, so the count reflects whatever onCreate last
-            // assigned.
-            return imageUrls.length;
+            // Reads this adapter's own links, so the count stays fixed for the life of the pager
+            // even if another gallery replaces the static imageUrls.
+            return urls.length;
         }
 
         @Override
@@ -369,20 +390,20 @@
                 final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading_pager_news_image);
                 final TextView txtImageNewsTitle = (TextView) imageLayout.findViewById(R.id.txtImageNewsTitle);
 
-                // The font is loaded from assets through the static context for every page that is
-                // built.
+                // The font is loaded from assets through this adapter's own activity for every
+                // page that is built.
                 Typeface yekan = Typeface.createFromAsset(context.getAssets(), "Yekan.otf");
                 txtImageNewsTitle.setTypeface(yekan);
 
                 // Appends a 1-based page number and the total count: for position 1 of 4 pages,
                 // the numbers shown are 2 and 4.
-                txtImageNewsTitle.setText(newsFullTitle + "(تصویر" + (position + 1) + " از " + this.getCount() + ")");
+                txtImageNewsTitle.setText(title + "(تصویر" + (position + 1) + " از " + this.getCount() + ")");
 
 
                 // While loading, the spinner shows and the image view is hidden. Completion and
                 // every failure type both swap them back, so a failed page shows the fail
                 // placeholder.
-                ImageLoader.getInstance().displayImage(imageUrls[position], imageView, options, new SimpleImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(urls[position], imageView, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         spinner.setVisibility(View.VISIBLE);
